Once a language has been applied, the app stores it and reuses it at every start. A user who wants the app to go by the phone's language has no way back: the stored value wins, and a later change of the phone's language has no effect.

Let the app be told to follow the device's language, and let screens ask whether it does. The choice must survive restarts, react when the device's language changes, apply only where language selection is enabled, and end when a different language is set. Existing callers that set a language keep working as they do now.

At the moment the file knows only fixed languages. `setLanguage` takes a language code, puts it into the configuration of the context's resources and writes it to preferences under one key. `applyStoredLanguage` reads that key at start and, if the selection feature is enabled, uses the value again. Otherwise it falls back to `uiParams.defaultLanguage`, as its comment says.

The cause of the gap is that the preference can only say "this language". It cannot say "whatever the phone uses". Passing the phone's current language to `setLanguage` looks like a way around this, but it only takes a snapshot. If the phone is set to "fr" at that moment, "fr" is stored, and it stays "fr" after the phone moves to "de".

The need is therefore for a second piece of stored state: whether the app follows the device. I keep it as a separate boolean and do not write a special value such as "system" into the existing language key. Other code probably reads that key directly, and `Locale("system")` would be nonsense to it. While following, the existing key still holds the real language code that is in use, so its format and meaning stay as they are.

The public side is `followDeviceLanguage`, which sets the boolean and applies the device's language, and `isFollowingDeviceLanguage`, which a settings screen needs to mark the current choice. Both sit next to `setLanguage` in the companion, because the rest of the program already reaches the language through there. `followDeviceLanguage` accepts a null context and returns null, in the same spirit as `setLanguage`, which hands a null context back.

Both ways of choosing a language need the same work: set the locale, store the code, build the context and reload translations. I move that body into a private `applyLanguage`, which `setLanguage` and the new function share. `setLanguage` keeps its signature, its null check and its result, so the login, registration and account screens that call it with a customer's or a selected language get the same context and the same stored code as now.

The delicate question is when following should end. The simple rule, that any call to `setLanguage` ends it, is too blunt. `LocaleSafeWebView` calls `setLanguage` with the customer's language, probably only to restore the locale, and a user would lose the option just by opening a web page. So I compare the argument with the stored code: a call that names the language already in use leaves the boolean alone, and a different language removes it.

That rule has a cost, which I accept. If the app follows a phone set to "fr" and the user then picks "fr" by hand, the app keeps following and will later move with the phone. From inside `setLanguage` this pick cannot be told apart from a restoring call. If an account's language differs from the phone's, a call that applies the account's language ends following. That is consistent with what such a call asks for, but the flows after login should still be checked with this in mind.

The device's language has to come from a source that the app does not overwrite. `config.setLocale` changes the configuration object of the context's own resources in place, so once a language has been applied, those resources no longer reliably tell what the phone uses. `Resources.getSystem().configuration` belongs to the system resources, which `applyLanguage` never touches. I read the single legacy locale below API N and the first entry of the locale list from N on.

At start, `applyStoredLanguage` checks the following state first and, if it is set, applies the device's language instead of the stored one. Take stored "fr", the selection feature on, and a phone changed to "de" while the process was not running. Under the present lines `lang` is "fr" and the app starts in "fr". With the new lines and following on, `deviceLanguage()` gives "de", the app starts in "de", and "de" replaces "fr" in the preference.

A change while the app runs needs `onConfigurationChanged`, which Android calls on the application for rotation and similar changes as well. Applying a language reloads translations, so I do not want that on every rotation. With "fr" stored and the phone still on "fr", the comparison finds no difference and nothing happens. When the phone goes to "de", the two codes differ and the language is applied once.

I compare with the stored code there and not with the `language` property. Below API N, the configuration is pushed into the existing resources, and the system pushes its own configuration into those same resources. By the time the callback runs, `language` could already report "de", and the translations and the preference would be left at "fr". The stored code records what the app last applied, so it is the right side of the comparison on every API level.

Following is itself a language selection, so it obeys `uiParams.isLanguageSelectionFeatureEnabled`, just as a stored language does. `shouldFollowDeviceLanguage` combines the feature with the boolean, and both the start and the configuration callback use it. With the feature off, start-up takes the same path to the default language as today. `uiParams` is assigned in `onCreate`, and Android delivers configuration changes on the main thread after that, so reading it in the callback is safe.

Only the language part of the locale is used, because `applyLanguage` builds `Locale(language)` as before. A phone that moves from French in France to French in Canada gives "fr" both times, so nothing is reloaded. If no choice has ever been stored, the boolean reads as false, and existing installations start as they do now. A few comments name `setLanguage` as the only trigger for the context and the translations, or list who reads `uiParams`, so I bring those into line.

Tests should pin down the transitions. After following starts with the system on "fr", the stored code is "fr" and the query returns true. `setLanguage` with "fr" keeps it true, `setLanguage` with "de" makes it false and stores "de", and a null language changes nothing. A configuration change with the same device language must not reload translations, while one with a new language must. One more case should start the app with the boolean set and the selection feature off, and expect the default language.

@@ -3,7 +3,8 @@
  * onCreate runs a fixed sequence: it sets the WebView data directory, then translations, Maps, the
  * Dagger graph, Firebase, REST and UI params, then self-injection and the stored language.
  * setLanguage in the companion saves a language and builds a locale-configured context in
- * appContext. getApplicationContext, language and country then read from that context;
+ * appContext; followDeviceLanguage does the same with the device's language and keeps up with it
+ * when it changes. getApplicationContext, language and country then read from that context;
  * getApplicationContext skips it when it is this instance, to avoid recursing into itself. Storing
  * a Version configures its push system; for Batch, push deeplinks become MainActivity extras.
  */
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -63,8 +66,8 @@
     @Inject
     lateinit var trackManager: FATrackManager
     /**
-     * Assigned in onCreate; configureBatch and applyStoredLanguage read it, and reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; configureBatch, applyStoredLanguage and shouldFollowDeviceLanguage
+     * read it, and reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var uiParams: UiParams
 
@@ -99,11 +102,17 @@
     /**
      * A stored language is used only when the selection feature is enabled; otherwise, or when
      * none is stored, uiParams.defaultLanguage is used. Example: stored "fr", feature off, default
-     * "en" gives setLanguage("en"). If both are null, nothing changes.
+     * "en" gives setLanguage("en"). If both are null, nothing changes. While the app follows the
+     * device, the device's language takes the place of the stored one.
      */
     private fun applyStoredLanguage() {
-        val prefs = applicationContext.getParkeonSharedPreference()
-        val lang = prefs.getString("group.flowbird.mpp.hong_kong.app_language", null)
+        if (shouldFollowDeviceLanguage()) {
+            // The device's language may have changed while the process was not running.
+            applyLanguage(applicationContext, deviceLanguage())
+            return
+        }
+
+        val lang = storedLanguage(applicationContext)
 
         val config = lang.takeIf {
             uiParams.isLanguageSelectionFeatureEnabled
@@ -140,8 +149,8 @@
     }
 
     /**
-     * The singleton is re-initialised by setLanguage, so lookups follow the current language
-     * context.
+     * The singleton is re-initialised whenever a language is applied, so lookups follow the
+     * current language context.
      */
     fun getTranslatedText(resId: Int, defaultValue: String? = null): CharSequence? {
         return SharedPreferencesManager.getInstance().getTranslateString(resId, defaultValue)
@@ -183,6 +192,32 @@
         TrademarkSingleton.initializePreferences(this)
 
     }
+
+    /**
+     * Android calls this for every configuration change, rotation included, so the language is
+     * applied again only when the device's language really differs from the one in use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (!shouldFollowDeviceLanguage()) {
+            return
+        }
+
+        // Compared with the stored language, not with the language property: below API N the system
+        // may already have put the new locale into the Resources that the property reads.
+        val newLanguage = deviceLanguage()
+        if (newLanguage != storedLanguage(applicationContext)) {
+            applyLanguage(applicationContext, newLanguage)
+        }
+    }
+
+    /**
+     * Following the device is a language selection too, so it counts only when the selection
+     * feature is enabled.
+     */
+    private fun shouldFollowDeviceLanguage(): Boolean =
+        uiParams.isLanguageSelectionFeatureEnabled && isFollowingDeviceLanguage(applicationContext)
 
     private fun initGoogleMaps() {
         try {
@@ -281,11 +316,21 @@
         val rootComponent: FlowbirdComponent?
             get() = daggerComponent
         /**
-         * Null until setLanguage runs; after that it holds the locale-configured context.
+         * Null until a language is applied; after that it holds the locale-configured context.
          */
         private var appContext: Context? = null
         private var daggerComponent: FlowbirdComponent? = null
 
+        /**
+         * Always holds the code of the language in use, also while the app follows the device.
+         */
+        private const val PREF_APP_LANGUAGE = "group.flowbird.mpp.hong_kong.app_language"
+        private const val PREF_FOLLOW_DEVICE_LANGUAGE = "group.flowbird.mpp.follow_device_language"
+
+        /**
+         * Applies and stores the given language. Setting a language other than the one in use also
+         * stops following the device.
+         */
         @JvmStatic
         fun setLanguage(context: Context?, language: String?): Context? {
             // A null argument returns the context unchanged and writes no preference.
@@ -293,13 +338,58 @@
                 return context
             }
 
+            // Some callers only restore the language in use, which is not a new choice.
+            if (language != storedLanguage(context)) {
+                context.getParkeonSharedPreference().edit()?.remove(PREF_FOLLOW_DEVICE_LANGUAGE)?.apply()
+            }
+
+            return applyLanguage(context, language)
+        }
+
+        /**
+         * Applies the device's language and keeps following it, across restarts too, until
+         * setLanguage is called with a different language.
+         */
+        @JvmStatic
+        fun followDeviceLanguage(context: Context?): Context? {
+            if (context == null) {
+                return null
+            }
+
+            context.getParkeonSharedPreference().edit()?.putBoolean(PREF_FOLLOW_DEVICE_LANGUAGE, true)?.apply()
+
+            return applyLanguage(context, deviceLanguage())
+        }
+
+        /**
+         * False until followDeviceLanguage has been called.
+         */
+        @JvmStatic
+        fun isFollowingDeviceLanguage(context: Context): Boolean =
+            context.getParkeonSharedPreference().getBoolean(PREF_FOLLOW_DEVICE_LANGUAGE, false)
+
+        private fun storedLanguage(context: Context): String? =
+            context.getParkeonSharedPreference().getString(PREF_APP_LANGUAGE, null)
+
+        /**
+         * Reads the system Resources, because applyLanguage overwrites the locale in the app's own.
+         */
+        private fun deviceLanguage(): String {
+            val config = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+                config.locale.language
+            else
+                config.locales[0].language
+        }
+
+        private fun applyLanguage(context: Context, language: String): Context? {
             val res = context.resources
             val config = res.configuration
             val dm = res.displayMetrics
 
             // This changes the Resources' own Configuration object in place before it is applied.
             config.setLocale(Locale(language))
-            context.getParkeonSharedPreference().edit()?.putString("group.flowbird.mpp.hong_kong.app_language", language)?.apply()
+            context.getParkeonSharedPreference().edit()?.putString(PREF_APP_LANGUAGE, language)?.apply()
 
             // Below N the configuration is pushed into the existing Resources. From N on, a new
             // context is built from the application context, not a caller's activity, so it can be
